Both padding routines in the mock chart helpers put filler candles before the first real point, but the newest filler lands two intervals before that point instead of one. Every padded chart therefore shows a hole one candle wide between the filler and the data. The two routines also repeat the same filler loop almost line for line. In addition, the second routine always reads a second original point just to log it, so a one-point series makes it throw.

Filler should step evenly right up to the first point, and both routines should share one definition of how filler is built.

Today both addFillingDatas and addFillingDatas2 build their filler in a while loop that counts the remaining number down. Each filler gets the stamp time minus (remaining + 1) times the step. The first filler is written when remaining equals the full count, so it sits count + 1 steps back. The last one is written when remaining is 1, so it sits two steps back. The comments in both routines say this outright: three missing minute entries give time-240, time-180 and time-120, "leaving a 120-second step before the first real point". Two hourly entries give time-10800 and time-7200. The spacing inside the filler is correct, but the join to the real data is one interval too wide.

That stray gap is the real defect. Padding exists so the chart starts on an even grid and the first real candle follows the filler without a break. With the current formula, every padded series has one missing slot right where filler meets data. A chart library that lays candles out by time will show a hole there. One that lays them out by index will show an uneven step the data does not have. The count itself is fine. In addFillingDatas it is minute % 720, which the comment notes is just the first point's minute. In addFillingDatas2 the count and step come from helpers that are keyed on periodicity. Only the offsets are wrong.

The second weakness is duplication. The two loops differ in three things only: where the count comes from, the step (a fixed 60 in one, getStep in the other) and whether close and open are shifted. addFillingDatas2 lowers close by one and raises open by one. Everything else is the same: the counter, the index, the copying of high and low, and the List and Arrays dance that prepends the filler. Fixing the off-by-one twice, in two copies, is how the copies drift apart. So I want a single private builder that takes the original array, the count, the step and the two price offsets, and returns the padded array.

The third weakness is in addFillingDatas2's logging. It always reads ccHistoDataDTO.getData()[1], and the comment above it admits this needs at least two original points. The class is documented as needing only a non-empty series. A one-point series passes that bar but throws ArrayIndexOutOfBoundsException from a log line. Padding a single point is a perfectly sensible request, so the read of the second point should happen only when it exists.

For the new stamp formula I index the filler from oldest to newest. The i-th filler goes (length - i) steps before the first point. With length n, i = 0 lands n steps back and i = n - 1 lands exactly one step back. That is the even grid the routines should have produced all along. I write it as a for loop over the filler array's length rather than keeping the countdown, because the countdown variable doubled as both the loop guard and the offset, which is exactly what made the "+1" easy to get wrong. I cast the distance to long before multiplying by the step. time is already long, and a large count of daily steps then cannot overflow int arithmetic before the subtraction.

The array is sized with Math.max(count, 0), the same clamp addFillingDatas2 already uses. The comment there explains that the hourly case can yield -1 at midnight. Putting the clamp in the shared builder means addFillingDatas gets it too, although a minute value is never negative. A count below one then simply yields an empty filler array. The loop bound is the array length, not the raw count, so a negative count cannot drive it.

The price offsets are passed as ints and added to getClose() and getOpen(), mirroring the existing `getClose()-1` and `getOpen()+1` expressions. The result has whatever type those expressions had, so the setters accept it as they do today. addFillingDatas passes 0 and 0 and keeps copying the first point's prices unchanged. addFillingDatas2 passes -1 and 1 and keeps its shifted bodies. High and low are copied as before in both.

I keep the prepend through List, ArrayList and Arrays.asList. That preserves the file's style and its comment about rising time order. The builder returns the combined array, and each routine then writes it back with setData and returns the same DTO, as the class comment promises. In addFillingDatas2 I log the first filler only when the padded array is longer than the original. That is the same condition as the old missingDatas.length > 0 check, now expressed without a separate filler array. The first original point is always logged, and the second only when datas has more than one element. The "total values" log reports the padded length, which equals the old newData.size().

Take an example. For addFillingDatas, say the first point falls at minute 3, so the count is 3 and the step is 60. Today the filler stamps are time-240, time-180 and time-120, with a 120-second jump to the first point. With the shared builder they are time-180, time-120 and time-60, every neighbour 60 seconds apart. The array grows by three in both cases, and the filler prices are identical to the first point's.

A second example is addFillingDatas2 on an hourly series where the count is two and getStep gives 3600. Today the stamps are time-10800 and time-7200. With the change they are time-7200 and time-3600, with close one below and open one above the first point as before. On a one-point series with a count of zero, today's code builds an empty filler array, logs the first point and then throws on index 1. The new code logs the first point, skips the second, and returns the same single-point array.

Counts do not change, only stamps, so every caller that checks lengths gets the same number. That includes the test asserting that addFillingDatas2 on a mock hourly series returns limit elements. A test that compares filler stamps does see new values, and that is the point of the change. generateMockHistoResponse, getNumberOfMissingValues and getStep stay untouched. The class comment and the javadoc of addFillingDatas2 gain a sentence on the spacing and on single-point series. The loop comments that quoted the old gapped stamps are rewritten with the new ones, since they would otherwise be false.

A few leftovers in addFillingDatas2 become unused: the local histodata0 and time above the count no longer feed the loop. I leave them, because they are harmless and the count call sits right after them.

Tests should pin down three things. First, that the last filler of both routines is exactly one step before the original first point, and that all filler gaps equal the step. Second, that addFillingDatas2 leaves close one lower and open one higher on every filler. Third, that a one-element series passed to addFillingDatas2 returns without throwing and with its length grown by exactly the count, clamped at zero.

@@ -3,8 +3,9 @@
  * filler candles copied from its first point. generateMockHistoResponse uses its own interval
  * table. addFillingDatas2 takes its filler count from getNumberOfMissingValues and its spacing
  * from getStep, both keyed on the settings' periodicity. Both padding methods read the first
- * element of the data array, so they need a non-empty series. They write the longer array back
- * into the DTO they were given and return that same object.
+ * element of the data array, so they need a non-empty series, and share one filler builder that
+ * spaces the filler one step apart, the newest of it one step before the first point. They write
+ * the longer array back into the DTO they were given and return that same object.
  */
 package net.ralbenia.cryptochartswidget.utils.charts;
 
@@ -120,38 +121,14 @@
         // it unchanged and the filler count equals the first point's minute.
         int numberOfMissing = minute % 720;
 
-        CCDataDTO[] missingDatas = new CCDataDTO[numberOfMissing];
-
-        int i=0;
-
-        while(numberOfMissing>0){
-
-           CCDataDTO ccDataDTO =new CCDataDTO();
-
-           // Fills oldest first, one minute apart: with three missing entries the stamps are
-           // time-240, time-180 and time-120, leaving a 120-second step before the first real
-           // point.
-           ccDataDTO.setTime(time - ((numberOfMissing+1)*60));
-           ccDataDTO.setHigh(histodata0.getHigh());
-           ccDataDTO.setLow(histodata0.getLow());
-           ccDataDTO.setClose(histodata0.getClose());
-           ccDataDTO.setOpen(histodata0.getOpen());
-
-           missingDatas[i] = ccDataDTO;
-
-           numberOfMissing--;
-           i++;
-        }
-
-        List<CCDataDTO> newData = new ArrayList<>();
-        // Filler goes before the original points, keeping the array in rising time order.
-        newData.addAll(Arrays.asList(missingDatas));
-        newData.addAll(Arrays.asList(datas));
-        datas = newData.toArray(new CCDataDTO[newData.size()]);
+        // Fills oldest first, one minute apart, with the first point's prices: with three missing
+        // entries the stamps are time-180, time-120 and time-60, so the step into the first real
+        // point is one minute like the rest.
+        datas = prependFillers(datas, numberOfMissing, 60, 0, 0);
 
         ccHistoDataDTO.setData(datas);
 
-        Log.d("cryptocharts", "total values =" + newData.size());
+        Log.d("cryptocharts", "total values =" + datas.length);
 
         return ccHistoDataDTO;
     }
@@ -193,6 +170,42 @@
     }
 
 
+    /**
+     * Returns the series with count filler candles before it, oldest first and timestep seconds
+     * apart, the newest one timestep before the first point. Fillers copy the first point's high
+     * and low, and its close and open shifted by the given offsets. A count below one adds none.
+     */
+    private static CCDataDTO[] prependFillers(CCDataDTO[] datas, int count, int timestep, int closeOffset, int openOffset){
+
+        CCDataDTO histodata0 = datas[0];
+
+        long time = histodata0.getTime();
+
+        CCDataDTO[] missingDatas = new CCDataDTO[Math.max(count, 0)];
+
+        for(int i=0;i<missingDatas.length;i++){
+
+           CCDataDTO ccDataDTO =new CCDataDTO();
+
+           // The i-th filler lies (length - i) steps before the first point, so the newest one is
+           // exactly one step before it.
+           ccDataDTO.setTime(time - ((long)(missingDatas.length - i) * timestep));
+           ccDataDTO.setHigh(histodata0.getHigh());
+           ccDataDTO.setLow(histodata0.getLow());
+           ccDataDTO.setClose(histodata0.getClose()+closeOffset);
+           ccDataDTO.setOpen(histodata0.getOpen()+openOffset);
+
+           missingDatas[i] = ccDataDTO;
+        }
+
+        List<CCDataDTO> newData = new ArrayList<>();
+        // Filler goes before the original points, keeping the array in rising time order.
+        newData.addAll(Arrays.asList(missingDatas));
+        newData.addAll(Arrays.asList(datas));
+
+        return newData.toArray(new CCDataDTO[newData.size()]);
+    }
+
     public static int getStep(ChartSettings chartSettings){
         int timestep = 60; //default timestep is minute
 
@@ -214,7 +227,8 @@
     /**
      * Works like addFillingDatas, but the count comes from getNumberOfMissingValues and the
      * spacing from getStep. Filler close is one below, and open one above, the first point's
-     * prices. A negative count gives no filler.
+     * prices. A negative count gives no filler. The newest filler sits one step before the first
+     * point, and a series of a single point is padded without failing.
      */
     public static CCHistoDataDTO addFillingDatas2(ChartSettings chartSettings, CCHistoDataDTO ccHistoDataDTO) {
         CCDataDTO[] datas = ccHistoDataDTO.getData();
@@ -227,45 +241,23 @@
 
         int timestep = getStep(chartSettings);
 
-        // A negative count from the hourly case at midnight is clamped to an empty array, so the
-        // allocation does not throw.
-        CCDataDTO[] missingDatas = new CCDataDTO[Math.max(numberOfMissingValues, 0)];
-
-        int i=0;
-
-        while(numberOfMissingValues>0){
-
-           CCDataDTO ccDataDTO =new CCDataDTO();
-
-           // With an hourly step and two missing entries the stamps are time-10800 and time-7200.
-           ccDataDTO.setTime(time - ((numberOfMissingValues+1)*timestep));
-           ccDataDTO.setHigh(histodata0.getHigh());
-           ccDataDTO.setLow(histodata0.getLow());
-           ccDataDTO.setClose(histodata0.getClose()-1);
-           ccDataDTO.setOpen(histodata0.getOpen()+1);
-
-           missingDatas[i] = ccDataDTO;
-
-           numberOfMissingValues--;
-           i++;
-        }
-
-        // These reads need at least two original points. With no filler there is no first one to
-        // log.
-        if (missingDatas.length > 0) {
-            Log.d("cryptocharts", "missingdata[0]=>" + new Date(missingDatas[0].getTime()*1000));
-        }
-        Log.d("cryptocharts", "histodata[0]=>" + new Date(ccHistoDataDTO.getData()[0].getTime()*1000));
-        Log.d("cryptocharts", "histodata[1]=>" + new Date(ccHistoDataDTO.getData()[1].getTime()*1000));
-
-        List<CCDataDTO> newData = new ArrayList<>();
-        newData.addAll(Arrays.asList(missingDatas));
-        newData.addAll(Arrays.asList(datas));
-        datas = newData.toArray(new CCDataDTO[newData.size()]);
-
-        ccHistoDataDTO.setData(datas);
-
-        Log.d("cryptocharts", "total values =" + newData.size());
+        // A negative count from the hourly case at midnight gives no filler. With an hourly step
+        // and two missing entries the stamps are time-7200 and time-3600.
+        CCDataDTO[] padded = prependFillers(datas, numberOfMissingValues, timestep, -1, 1);
+
+        // With no filler there is no first one to log, and the second original point is logged
+        // only when the series has one.
+        if (padded.length > datas.length) {
+            Log.d("cryptocharts", "missingdata[0]=>" + new Date(padded[0].getTime()*1000));
+        }
+        Log.d("cryptocharts", "histodata[0]=>" + new Date(datas[0].getTime()*1000));
+        if (datas.length > 1) {
+            Log.d("cryptocharts", "histodata[1]=>" + new Date(datas[1].getTime()*1000));
+        }
+
+        ccHistoDataDTO.setData(padded);
+
+        Log.d("cryptocharts", "total values =" + padded.length);
 
         return ccHistoDataDTO;
 
